The class spells out the whole layout of a document set (four levels of records over the bytes of each document number, then one counted leaf per document), yet it only reads and writes single headers. Anyone who needs a set's documents, or needs to write a set, has to rebuild that walk and work out every body length by hand. That is easy to get wrong, and a body length that does not fit goes unnoticed. The class should write a set from ascending documents and their counts, read a set back as document/count pairs, and reject a set whose bodies do not add up.

Today the record knows how to read and write one header. readHeader fills the flags, the 32-byte letter bitmap, one count per set letter, the leaf count and the body length. writeHeader writes the same fields and returns 42 plus four bytes per letter. The class comment goes much further and describes a complete document set. The root is at depth 1, records at depths 1 to 4 have flags 0x10 and take the bytes of the document number as letters, and the children of a depth-4 record are leaves with flags 0x20 and extraFlags 0x02 that carry the occurrence count. None of that structure is in code here. The only helper that looks below a header is readPayload, which reads one leaf.

So every piece of code that handles a whole set must know the depth rule, the letter order, the per-letter counts and how the body lengths nest. The file reader probably walks the letters with a running prefix, and the inverter probably writes the levels itself. The awkward part of writing is that a record's body length sits in its header, before the body, so the writer must either size the subtree in advance or come back and patch it. Nothing checks that a stored body length matches what actually follows. A mismatch would silently throw off any reader that skips by body length.

I want two public static operations, plus the letter setter they need. writeSet takes ascending document numbers and a parallel array of counts and writes the set at the file pointer. readSet reads the set whose root is at the file pointer into a list of { document, count } pairs and leaves the pointer after the set. I am putting them on this class because the layout is documented here and the header code lives here. A set is nothing more than records of this class nested four deep.

For the list I take a List<int[]>. The file reader already collects { prefix, count } pairs with addElement on what is probably a Vector, and a Vector is a List, so the same kind of collection can be passed in. The only new import is java.util.List.

The class can already drop a letter with removeLetter, but it cannot set one, and building a record means setting letters with their counts. I add setLetter(c, n) as the counterpart. It sets bit c & 7 of byte c >> 3, which is the documented bit position, and it stores the count. The writer uses it to count the documents below each letter, so that letterCounts holds "the leaves below it" as the comment requires.

Writing is recursive over the range of documents that share a prefix. letterAt takes the byte of a document at a given depth: it shifts right, unsigned, by 8 times (4 minus depth) and masks with 0xFF. A record gets flags 0x10 and one letter per distinct byte in its range. If all 256 letters end up set, it also gets extraFlags 0x08, since the comment gives that flag exactly that meaning. The header goes out first with body length 0. Then come the children: leaves at depth 4, otherwise one sub-range per run of equal letters. After that I seek back to the header's start plus its size minus 4, write the real body length as an int, and seek to the end. Patching costs two seeks per record and avoids a second pass to size every subtree. The result is the same bytes writeHeader would produce had the length been known up front, because the body length is the last int of the header.

I compared this with computing sizes first, which would mean a separate recursion that mirrors the write. Two walks that have to agree are exactly the kind of duplication this change is meant to remove. Patching relies only on RandomAccessFile's getFilePointer and seek, which the file already works with.

The input has to be ordered the way the letters are ordered. Letters are bytes from 0 to 255, most significant first, so the order is unsigned. I compare each pair with the sign bit flipped (x ^ Integer.MIN_VALUE), which gives unsigned order without any newer library call. A pair that is not strictly ascending is an IllegalArgumentException, and so is a length mismatch between the arrays. A duplicate document would put two leaves under one letter of a depth-4 record and break the one-child-per-letter rule, so rejecting it is required, not just tidy. An empty input writes the single byte 0, the documented empty set, and returns 1.

Reading mirrors writing. readSet reads the root header and returns 0 at once if the flags are 0. Otherwise it descends through the set letters in ascending order, building the document as prefix << 8 | c. At depth 4 it reads a leaf and takes its count. I do not rely on an interior record's flags to decide whether to descend. A combined record can come out of xorLetters with flags 0x10 ^ 0x10 = 0 while keeping its letters, so the depth is the only dependable guide. The leaf check is a bit test for 0x20 rather than an exact compare, because the merger's combined leaves carry 0xA0 and extraFlags 0x12 and must still read as leaves.

After the children of each interior record, I compare the bytes consumed since its header with its bodyLength. If they differ, readSet throws an IOException that names the depth and both numbers. An empty record met as an interior child has no letters, reads nothing and states 0, so it passes. An empty record where a leaf belongs fails the leaf test, which is right, because a document without a count is not a valid set. The readers of the merger's exported output probably see consistent lengths, but that still has to be checked against exportOutput.

Here is an example: documents 5 and 260 with counts 1 and 3. The root and the depth-2 record each have letter 0 with count 2, so each header is 46 bytes. The depth-3 record has letters 0 and 1 (260 is 0x104) with counts 1 and 1, giving a 50-byte header. Below it are two depth-4 records, one with letter 5 and one with letter 4, each 46 bytes plus a 42-byte leaf, so 88 each. The depth-3 body is then 176 and the record is 226 bytes. The depth-2 record is 272, and the root states a body of 272, for 318 bytes in all. readSet on those bytes gives { 5, 1 } and { 260, 3 } in that order and returns 2. Today no call produces either side of this: a caller gets a root header and has to do the rest.

Now an example with a damaged set. Say the same bytes are stored, but the root states a body of 270. readSet reads all four levels, consumes 272 bytes after the root header, and throws an IOException saying the 270-byte body at depth 1 holds 272. Readers that trust the stated length today would instead land two bytes short of the next set, with no warning.

None of the existing members change. readHeader, writeHeader, prepareWrite, clear, the letter combiners and combinePayloads keep their behaviour, and every current call compiles and returns what it returns now. The new constants are private. The class comment gains a paragraph on the two operations, and the stored format stays exactly as documented.

A test should write a few sets and read them back, with documents whose top byte is 0xFF, which covers negative ints and unsigned order. It should pin the 318-byte size and the body lengths of the example above, check that the empty input gives one 0 byte and reads back as no documents, and check that unordered or duplicate input and mismatched arrays are rejected. It should also corrupt a body length and expect the IOException, and read a set of merger-style 0xA0 leaves, which must come back with their counts.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A node of a letter trie, as index files hold it.
@@ -34,6 +35,12 @@
  * order. An index file may hold many sets, each found by the offset
  * of its root. The empty set is the single byte 0.
  *
+ * <p>writeSet writes such a set from its documents, in ascending
+ * unsigned order, and their counts, and gives every record the body
+ * length of what follows it. readSet reads a set back from its root as
+ * document and count pairs, and fails on a leaf that is not one or on
+ * a body that does not hold the bytes its record states.
+ *
  * <p>Combining: IndexMerger reads two sets from their roots and writes
  * their and (mergeIntersect), or (mergeUnion), and not
  * (mergeNegation) or the documents of exactly one of them
@@ -53,6 +60,15 @@
     private static final int XOR = 2;
     private static final int AND_NOT = 3;
 
+    /** Flags of a record with a body and of a leaf, as in a document set. */
+    private static final byte BODY = 0x10;
+    private static final byte LEAF = 0x20;
+    /** Extra flags: the count is stored, all 256 letters are set. */
+    private static final byte COUNT_STORED = 0x02;
+    private static final byte ALL_LETTERS = 0x08;
+    /** Depth of the records whose children are a set's leaves. */
+    private static final int SET_DEPTH = 4;
+
     public byte extraFlags;
     public byte letterBitmap[] = new byte[32];
     public int letterCounts[] = new int[256];
@@ -171,6 +187,14 @@
     }
 
 
+    /** Sets a letter and the count of leaves below it. */
+    public void setLetter(short c, int n)
+    {
+	letterBitmap[c >> 3] |= 1 << (c & 7);
+	letterCounts[c] = n;
+    }
+
+
     /** @return the first set letter after the given one, or -1. */
     public short nextLetter(short after)
     {
@@ -230,10 +254,122 @@
     }
 
 
+    /**
+     * Reads the document set whose root is at the file pointer and adds
+     * its documents to a list, each as { document, count }, in ascending
+     * document order. Leaves the file pointer after the set.
+     *
+     * @return the number of documents added.
+     */
+    public static int readSet(RandomAccessFile f, List<int[]> into)
+	throws IOException
+    {
+	TrieRecord root = new TrieRecord();
+	root.readHeader(f);
+	if (root.flags == 0) return 0;
+	int before = into.size();
+	readLevel(f, root, 0, 1, into);
+	return into.size() - before;
+    }
+
+
+    /** Reads the body of a record at a depth of a set, its header already read. */
+    private static void readLevel(RandomAccessFile f, TrieRecord r, int prefix, int depth, List<int[]> into)
+	throws IOException
+    {
+	long start = f.getFilePointer();
+	for (short c = r.nextLetter((short) -1); c != -1; c = r.nextLetter(c)) {
+	    TrieRecord child = new TrieRecord();
+	    child.readHeader(f);
+	    int document = prefix << 8 | c;
+	    if (depth == SET_DEPTH) {
+		if ((child.flags & LEAF) == 0)
+		    throw new IOException("not a leaf below document " + document);
+		into.add(new int[] { document, child.count });
+	    } else
+		readLevel(f, child, document, depth + 1, into);
+	}
+	long read = f.getFilePointer() - start;
+	if (read != r.bodyLength)
+	    throw new IOException("body of " + r.bodyLength + " bytes at depth " + depth
+		+ " holds " + read);
+    }
+
+
     /** @return the count of a document whose two leaves hold these counts. */
     public static int combinePayloads(int left, int right)
     {
 	return left + right;
+    }
+
+
+    /**
+     * Writes a document set at the file pointer: documents in ascending
+     * unsigned order, each with the count its leaf is to hold. No
+     * documents give the empty set.
+     *
+     * @return the bytes written.
+     */
+    public static long writeSet(RandomAccessFile f, int[] documents, int[] counts)
+	throws IOException
+    {
+	if (documents.length != counts.length)
+	    throw new IllegalArgumentException(documents.length + " documents but "
+		+ counts.length + " counts");
+	// unsigned, as the letters are
+	for (int i = 1; i < documents.length; i++)
+	    if ((documents[i - 1] ^ Integer.MIN_VALUE) >= (documents[i] ^ Integer.MIN_VALUE))
+		throw new IllegalArgumentException("document " + documents[i]
+		    + " does not follow " + documents[i - 1]);
+	if (documents.length == 0) {
+	    f.writeByte(0);
+	    return 1;
+	}
+	return writeLevel(f, documents, counts, 0, documents.length, 1);
+    }
+
+
+    /**
+     * Writes the record at a depth of a set for documents from one index,
+     * included, to another, excluded, then its body, and sets its body
+     * length once the body is written.
+     *
+     * @return the bytes written.
+     */
+    private static long writeLevel(RandomAccessFile f, int[] documents, int[] counts, int from, int to, int depth)
+	throws IOException
+    {
+	TrieRecord r = new TrieRecord();
+	r.flags = BODY;
+	for (int i = from; i < to; i++) {
+	    short c = letterAt(documents[i], depth);
+	    r.setLetter(c, r.letterCounts[c] + 1);
+	}
+	if (r.letterCount() == 256) r.extraFlags = ALL_LETTERS;
+	long start = f.getFilePointer();
+	int header = r.writeHeader(f);
+	long body = 0;
+	for (int i = from; i < to; ) {
+	    int j = i + 1;
+	    if (depth == SET_DEPTH) {
+		TrieRecord leaf = new TrieRecord();
+		leaf.flags = LEAF;
+		leaf.extraFlags = COUNT_STORED;
+		leaf.count = counts[i];
+		body += leaf.writeHeader(f);
+	    } else {
+		short c = letterAt(documents[i], depth);
+		while (j < to && letterAt(documents[j], depth) == c) j++;
+		body += writeLevel(f, documents, counts, i, j, depth + 1);
+	    }
+	    i = j;
+	}
+	long end = f.getFilePointer();
+	// the body length is the last int of the header
+	f.seek(start + header - 4);
+	f.writeInt((int) body);
+	f.seek(end);
+	return header + body;
     }
 
 
@@ -267,4 +403,11 @@
 	if (op == AND_NOT) return x;
 	return x + y;
     }
+
+
+    /** @return the byte of a document number that is its letter at a depth of its set. */
+    private static short letterAt(int document, int depth)
+    {
+	return (short) (document >>> 8 * (SET_DEPTH - depth) & 0xFF);
+    }
 }
